A draw holds its six ball numbers, but a player who wants to know how their own numbers did has to have every ball fetched and compared by hand. Draws can only be put in date order, and the draw id cannot be read back. We want a draw to tell whether a number was drawn and how many of a set of picks came up, counting a repeated pick once and never matching an empty slot. We also want draws ranked by best match, newest first on ties, and the draw id readable. Existing ordering and stored rows stay as they are.

The class comment describes a draw as six ball numbers, the date, the prize, the drawId and the wins. The balls are six separate int fields with one getter each, beginning with getBall1. Nothing here takes a number and answers whether it was drawn, so any screen wanting to show a player how their picks did would have to write out six comparisons itself and decide on its own what to do about duplicates and blanks.

The present callers fit that picture. GarnoTroCardView and GarnoTroView fetch balls one getter at a time and put each in its own text view. That is fine for display, but it is a poor base for checking picks, because the rule for what counts as a match would end up in view code, probably more than once. The draw owns the six numbers, so the rule belongs on the draw.

The smallest useful question is whether a single number is among the balls. I want that public in its own right as hasBall, since a view that already shows balls individually may want to mark a picked number without dealing with a whole set. Counting then builds on it. I keep the six fields and compare against each directly; turning them into an array would disturb the getters and setters that the parser and the views use, for no gain in this feature.

Zero needs care. An int field that nobody has set is 0, and a form for picks may well use 0 for a slot the player left empty. A plain comparison would then report that an empty slot matches an unfilled draw. I give that value a name, NO_BALL, and hasBall refuses it before it looks at any field. I do not add an upper limit, because nothing here says what the highest ball is, and a number outside the range simply fails to match.

Repeated picks are the other trap. Take a draw with balls 3, 11, 19, 24, 37 and 42 and the picks 11, 11 and 24. Today the caller gets six ints and a simple loop over the picks would arrive at 3, although only two different numbers came up. With countMatches the second 11 is recognised as a repeat of an earlier entry, so the answer is 2. The picks 0, 5 and 42 give 1, because 0 is never a match and 5 was not drawn.

For spotting repeats I look back through the earlier picks instead of building a set. A player's picks are a handful of numbers, so the nested loop is trivial, and it avoids boxing each int every time a draw is compared. The input array is only read, never sorted or rewritten, so the caller's order of picks survives.

Ranking is where this becomes useful across many draws. The existing compareTo returns 1 when this date is smaller and -1 when it is larger, which is newest first, and the header comment says the repository relies on that when grouping by date. I must not touch that natural order. A separate Comparator, made from the picks by bestMatchFirst, lets a caller ask for the other order only where it wants it.

Inside that comparator the draw with more matches goes first, and equal counts fall through to compareTo. Suppose one draw dated 2000 has one match and another dated 1000 has two. Under compareTo the 2000 draw is first; under the new comparator the 1000 draw is first. If both had one match, the 2000 draw would lead again. Reusing compareTo for the tie means the meaning of newest stays in one place, and draws equal on both counts and date compare as 0, so a stable sort leaves them in their incoming order.

The comparator takes its own clone of the picks. It may outlive the call that made it, and if it held the caller's array, a change to that array during or between sorts would make the ordering inconsistent. The copy happens once per comparator, so it costs nothing that matters. It counts matches again on each comparison, which is acceptable for six balls and a few picks; storing counts on the draw would tie the draw to one player's picks.

A ranked list also has to say which draw each entry is. The parser sets the id from its JSON input and the class comment lists it, yet getPrize is followed directly by getWins with no getter for drawId. I add getDrawId there. The match count itself is not stored anywhere: it depends on the picks, so it has no place among the ten column names that the header comment ties together, and saved rows are unaffected.

One thing still has to be checked with whoever uses this: whether ball6 should count the same as the other five for a given game. The class comment speaks simply of six ball numbers, so I treat all six alike and say so on hasBall. A caller with a different rule can still compare getBall6 separately. I also avoid calling any result a win, because how many matches earn a prize is not something this class knows.

Tests should pin down each ball position matching, including the first and the sixth, and a number that was not drawn giving false. They should cover 0 against a freshly constructed draw, the 11, 11, 24 example giving 2, and no picks at all giving 0. For ordering, they should check that more matches beat a later date, that equal matches fall back to newest first, and that altering the picks array after the comparator is made changes nothing. A final check that sorting without the comparator is still newest first protects the repository's use.

@@ -3,7 +3,9 @@
  * queries. createTableSchema names the columns, toContentValues writes a row under those names and
  * readFromCursor reads one back by name, so all three must use the same ten column names. The
  * parser fills instances through the setters, and compareTo gives the newest-first order the
- * repository relies on when grouping by date.
+ * repository relies on when grouping by date. A draw can also be checked against a player's picks,
+ * and bestMatchFirst ranks draws by those picks without affecting the newest-first order. Match
+ * counts depend on the picks, so they are worked out on request and never stored in the row.
  */
 package app.garnotro;
 
@@ -15,12 +17,13 @@
 import schema.TableBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * One GarnoTro draw row: six ball numbers, the draw date as epoch milliseconds, the prize, the
- * drawId and the wins.
+ * drawId and the wins. Picks are checked against the six balls with hasBall and countMatches.
  */
 public class HotPickDraw implements Comparable<HotPickDraw>{
 
@@ -32,6 +35,12 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
     }
 
+
+    /**
+     * Value of a ball field that has not been filled in. It never counts as a drawn number, so an
+     * empty slot in a player's picks cannot match an unfilled draw.
+     */
+    private static final int NO_BALL = 0;
 
     private int ball1;
     private int ball2;
@@ -138,6 +147,59 @@
         return this.date < other.date ? 1 : this.date > other.date ? -1 : 0;
     }
 
+    /**
+     * Whether the number is one of the six balls of this draw. All six count alike; a caller that
+     * treats ball6 differently has to compare it separately.
+     */
+    public boolean hasBall(final int number) {
+        return number != NO_BALL
+                && (number == this.ball1 || number == this.ball2 || number == this.ball3
+                || number == this.ball4 || number == this.ball5 || number == this.ball6);
+    }
+
+    /**
+     * Counts how many different picks were drawn. A pick given more than once counts once, and the
+     * order of the picks does not matter.
+     */
+    public int countMatches(final int... picks) {
+        int matches = 0;
+        for( int index = 0; index < picks.length; index ++ ) {
+            if (hasBall(picks[index]) && !isRepeatedPick(picks, index)) {
+                matches ++;
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isRepeatedPick(final int[] picks, final int index) {
+        for( int earlier = 0; earlier < index; earlier ++ ) {
+            if (picks[earlier] == picks[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders draws by how many of the picks they contain, most matches first. Draws with the same
+     * number of matches keep the newest-first order of compareTo.
+     */
+    public static Comparator<HotPickDraw> bestMatchFirst(final int... picks) {
+        // Copied so that later changes to the caller's array cannot alter the order
+        final int[] ownPicks = picks.clone();
+        return new Comparator<HotPickDraw>() {
+            @Override
+            public int compare(final HotPickDraw first, final HotPickDraw second) {
+                final int firstMatches = first.countMatches(ownPicks);
+                final int secondMatches = second.countMatches(ownPicks);
+                if (firstMatches != secondMatches) {
+                    return firstMatches > secondMatches ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public int getBall1() {
         return ball1;
     }
@@ -170,6 +232,13 @@
         return prize;
     }
 
+    /**
+     * Identifies the draw, for instance when showing which draw a set of picks matched.
+     */
+    public int getDrawId() {
+        return drawId;
+    }
+
     public int getWins() {
         return wins;
     }
